Caching an interface is meant to cache its whole family: parent, sub-interfaces, aggregate interface and members. Today the result depends on which member of the family is cached first.

An interface whose aggregate is only a plain Interface throws a ClassCastException. An interface flagged as aggregate that is not an AggregateInterface instance caches nothing. A member interface drops its own sub-interfaces. A sub-interface of a member never brings in the aggregate.

Caching any interface of a family should store the same set of related interfaces. It should not fail on aggregates that carry no member list.

The cache keys every related interface by its id. With onlyIfAbsent true, cacheAndGet then returns whatever instance was stored first for the id of the object passed in. That only works if the set of related objects that gets stored does not depend on which object of a family reaches the cache first. The present helpers each follow a different partial path, so it does.

Start with cacheAndGet. When an Interface is flagged as aggregate, it calls pubCache4AggregateInterface only if the object is also an AggregateInterface instance. Otherwise nothing is cached at all, and the existing comment says so. The lookup afterwards then just hands back the object, or an entry cached under the same id by an earlier call. The interface and its sub-interfaces are never stored.

pubCache4AggregateInterface itself casts its argument to AggregateInterface to read the members. putCache4Other reaches it through getAggregateInterface, which is typed as a plain Interface. Whenever that aggregate is not an AggregateInterface at runtime, the cast throws. Take an interface M with sub-interface M.1 whose aggregate A is a plain Interface with sub-interface A.1. Today M and A are stored, the sub-interface list of A is fetched, and the cast to AggregateInterface then throws a ClassCastException out of cacheAndGet. A.1 and M.1 are never cached and no result is returned.

putCache4Other has a second gap, which its comment states openly. Only an interface with no aggregate caches its own sub-interfaces. A member of an aggregate stores the aggregate, the aggregate's sub-interfaces and the members, but not its own sub-interfaces. Caching the aggregate directly does not store the members' sub-interfaces either.

putCache4SubInterface stores the parent and the parent's sub-interfaces and nothing more. Suppose sub-interface S hangs off member P of an AggregateInterface AI whose members are P and Q. Caching S stores P and the sub-interfaces of P. AI, its sub-interfaces and Q are left out. Caching P first would have stored them. If the parent does not list S itself, S is not stored under its own id at all.

The goal is a closed family. Whatever is cached first, the store should end up holding the aggregate (if any), its sub-interfaces, its members, every member's sub-interfaces, and the interface's own parent and sub-interfaces. The cleanest way there is to route each entry point through the same two helpers. One helper caches a non-aggregate interface: itself, its sub-interfaces, then its aggregate. The other caches an aggregate: itself, its sub-interfaces, then its members with their sub-interfaces. A small private helper that caches one interface's sub-interfaces removes the repeated loops these paths need.

pubCache4AggregateInterface will take an Interface instead of a generic Measurable. Both callers hold an Interface, and the cast then appears where it is needed. The member step runs only when the object really is an AggregateInterface. Members are only known through that type, so an aggregate that is only a plain Interface contributes itself and its sub-interfaces. That removes the ClassCastException without guessing a member list. It also lets cacheAndGet send every aggregate-flagged Interface through the same method, instead of dropping the ones that fail the instanceof test.

I considered keeping the instanceof test in cacheAndGet and sending the other aggregate-flagged objects to putCache4Other. That would treat an aggregate as an ordinary interface and look up its own getAggregateInterface, which makes no sense for an aggregate. Handling the type test inside the aggregate helper keeps one meaning for the aggregate flag.

For sub-interfaces, the parent now goes through the same routing as a root would. An aggregate-flagged parent goes to the aggregate helper and any other parent goes to putCache4Other. That helper already stores the parent's sub-interfaces and, when there is one, its aggregate with the whole family. After that the sub-interface itself is stored, which covers a parent whose list does not hold it. putCache4Other does not recurse into parents, so a nested sub-interface as parent cannot loop.

Order matters because of putIfAbsent, and I keep it where it was. In the aggregate path the aggregate is stored first, then its sub-interfaces, then the members, as before. Each member's sub-interfaces follow that member. In putCache4Other the interface is stored first, as before. Its own sub-interfaces come next and then the aggregate. These ids do not overlap with the aggregate's other relations, so no instance that won before loses now. In the sub-interface path the parent and the parent's listed sub-interfaces are stored before the object passed in. If the parent's list holds a different instance with the same id, that instance still wins, as it does today. The early containsKey check in cacheAndGet and the final getCache4Interface lookup are untouched. With onlyIfAbsent true, a call on an already cached id still returns the first stored instance.

With the new lines the two examples read differently. For M with plain aggregate A, the store ends with M, M.1, A and A.1, and cacheAndGet returns M, or the earlier instance for M's id. For S under member P of AI, the store ends with P and its sub-interfaces, AI and its sub-interfaces, P and Q with their sub-interfaces, and S. Caching AI, P, Q or S first now yields the same key set.

Callers see two differences, both intended. An aggregate-flagged Interface that is not an AggregateInterface is now cached with its sub-interfaces instead of being skipped. Calls that used to throw a ClassCastException now succeed. Per-call work is a little larger, because members' sub-interfaces are visited. The get method still returns null. Reads by id are a separate question and stay as they are.

Some assumptions carry over unchanged. The present code already assumes getSubInterfaces and getMembers never return null, and that a sub-interface has a parent. Null parents still fail as they do today, because handling them is a different concern. The comments in cacheAndGet and putCache4Other describe the old gaps and must be rewritten. The javadoc on the aggregate helper, which warns about the cast, is replaced by one that explains the member step.

A test should build one family: an AggregateInterface with two members, where one member has a sub-interface and the aggregate has a sub-interface of its own. It should cache each of these objects in a fresh cache and check that the key set is identical every time. A second case should use a plain Interface as the aggregate of a member and check that no exception is thrown and that the aggregate's sub-interface is stored. A third case should cache two instances with the same id, with onlyIfAbsent true, and check that the first still comes back.

@@ -44,13 +44,10 @@
         }
 
         if (aggregateRoot instanceof Interface) {
-            // An object flagged as aggregate but not an AggregateInterface instance caches
-            // nothing, and the cache lookup below returns the cached entry or the object itself.
+            // An object flagged as aggregate is cached with its sub-interfaces even when it is not
+            // an AggregateInterface instance; only its members need that runtime type.
             if (((Interface) aggregateRoot).isAggregateInterface()) {
-                if (aggregateRoot instanceof AggregateInterface) {
-                    this.pubCache4AggregateInterface(aggregateRoot, onlyIfAbsent);
-
-                }
+                this.pubCache4AggregateInterface((Interface) aggregateRoot, onlyIfAbsent);
             } else if (((Interface) aggregateRoot).isSubInterface()) {
                 this.putCache4SubInterface(aggregateRoot, onlyIfAbsent);
             } else {
@@ -77,47 +74,57 @@
      *            whether only update if old value is absent
      */
     private <T extends Measurable> void putCache4Other(T aggregateRoot, boolean onlyIfAbsent) {
-        // An interface inside an aggregate caches that aggregate with its sub-interfaces and
-        // members, and only an interface with no aggregate caches its own sub-interfaces.
-        this.cache4Interface(aggregateRoot, onlyIfAbsent);
-        if (null != ((Interface) aggregateRoot).getAggregateInterface()) {// 聚合接口有接口id
-            Interface aggregateInterface = ((Interface) aggregateRoot).getAggregateInterface();
+        // An interface always caches its own sub-interfaces, and an interface inside an
+        // aggregate also caches that aggregate with its whole family.
+        Interface inf = (Interface) aggregateRoot;
+        this.cache4Interface(inf, onlyIfAbsent);
+        this.cache4SubInterfaces(inf, onlyIfAbsent);
+        if (null != inf.getAggregateInterface()) {// 聚合接口有接口id
+            Interface aggregateInterface = inf.getAggregateInterface();
             this.pubCache4AggregateInterface(aggregateInterface, onlyIfAbsent);
-
-        } else if (!((Interface) aggregateRoot).getSubInterfaces().isEmpty()) {
-            List<Interface> subInterfaces = ((Interface) aggregateRoot).getSubInterfaces();
-            for (Interface subInf : subInterfaces) {
-                this.cache4Interface(subInf, onlyIfAbsent);
-            }
         }
     }
 
     private <T extends Measurable> void putCache4SubInterface(T aggregateRoot, boolean onlyIfAbsent) {
         // 放上层接口数据及上层接口的所有子接口
         Interface parentInf = ((Interface) aggregateRoot).getParent();
-        this.cache4Interface(parentInf, onlyIfAbsent);
-        List<Interface> subInterfaces = parentInf.getSubInterfaces();
-        for (Interface subInf : subInterfaces) {
-            this.cache4Interface(subInf, onlyIfAbsent);
+        // The parent brings its aggregate along when it has one, so a sub-interface caches the
+        // same family as its parent would.
+        if (parentInf.isAggregateInterface()) {
+            this.pubCache4AggregateInterface(parentInf, onlyIfAbsent);
+        } else {
+            this.putCache4Other(parentInf, onlyIfAbsent);
         }
-
+        // The sub-interface itself is cached even when its parent does not list it.
+        this.cache4Interface(aggregateRoot, onlyIfAbsent);
     }
 
     /**
-     * The cast to AggregateInterface needs a runtime AggregateInterface even when the caller only
-     * found it through getAggregateInterface.
+     * 放聚合接口，以及其子接口和成员接口（含成员接口的子接口）. Members are only known on an
+     * AggregateInterface instance, so an aggregate that is a plain Interface at runtime caches itself
+     * and its sub-interfaces only.
+     *
+     * @param aggregateInf
+     *            聚合接口
+     * @param onlyIfAbsent
+     *            whether only update if old value is absent
      */
-    private <T extends Measurable> void pubCache4AggregateInterface(T aggregateRoot, boolean onlyIfAbsent) {
-        this.cache4Interface(aggregateRoot, onlyIfAbsent);
+    private void pubCache4AggregateInterface(Interface aggregateInf, boolean onlyIfAbsent) {
+        this.cache4Interface(aggregateInf, onlyIfAbsent);
+        this.cache4SubInterfaces(aggregateInf, onlyIfAbsent);
+        if (aggregateInf instanceof AggregateInterface) {
+            List<Interface> memberInterfaces = ((AggregateInterface) aggregateInf).getMembers();
+            for (Interface memberInf : memberInterfaces) {
+                this.cache4Interface(memberInf, onlyIfAbsent);
+                this.cache4SubInterfaces(memberInf, onlyIfAbsent);
+            }
+        }
+    }
 
-        List<Interface> subInterfaces = ((Interface) aggregateRoot).getSubInterfaces();
-        List<Interface> memberInterfaces = ((AggregateInterface) aggregateRoot).getMembers();
+    private void cache4SubInterfaces(Interface inf, boolean onlyIfAbsent) {
+        List<Interface> subInterfaces = inf.getSubInterfaces();
         for (Interface subInf : subInterfaces) {
             this.cache4Interface(subInf, onlyIfAbsent);
-
-        }
-        for (Interface memberInf : memberInterfaces) {
-            this.cache4Interface(memberInf, onlyIfAbsent);
         }
     }
 
